A SearchResultResponse describes only one page of a merchant search. A screen that has loaded several pages has no single result to keep or pass on, and must join the item lists and correct the counters by hand.

Let several pages, given in loading order, be combined into one response, and let a next page be joined to an existing response. Items keep their order, the element count matches the items held, and status texts and totals come from the last page. Combining no pages is an error. A response should also tell whether it holds every element of the search.

SearchResultResponse carries the texts result, description and doTime, the counters totalPage, totalElement and numberOfElement, and acceptorObjectList with the items. The three counters describe different scopes: judging by the names, totalPage and totalElement cover the whole search, while numberOfElement probably covers the page at hand. Nothing in the class relates one page to another, so code holding two responses has to know which counters to keep and which to recompute.

The data class copy function looks like a ready answer, but it makes a mistake easy. Take a search with totalElement 25 and totalPage 3, whose pages hold 10, 10 and 5 items. Today a caller who copies the first page and replaces only acceptorObjectList with the joined items gets 25 items next to a numberOfElement of 10. I want that rule in one place, inside the class that owns the counters.

The central piece is fromPages in the companion object. It takes the pages in loading order, joins their items with flatMap, and copies the last page with numberOfElement set to the joined size. For the three pages above, the result has 25 items, numberOfElement 25, totalElement 25 and totalPage 3. withNextPage covers the case where one more page arrives, and it delegates to fromPages with a list of two, so the two entry points cannot drift apart. Calling it on an already combined response works too, because a response of 20 items is just a longer first element.

I take the texts and totals from the last page, because the search can change on the server between two requests and the last answer is the freshest. If page one reports totalElement 25 and page three reports 26, the combined response says 26. Adding up the pages' numberOfElement values would be an alternative, but it trusts three reported numbers where the real list size is at hand. The consequence is that a single page passed to fromPages also gets its numberOfElement from its list, which only matters if the server's number disagrees with its own items.

The second question a caller has is whether anything is left to load. holdsAllElements compares acceptorObjectList.size with totalElement using greater-or-equal. With the first two pages combined it is 20 against 25, so false; with all three it is 25 against 25, so true. An empty search with totalElement 0 gives true at once. The third page alone holds 5 of 25 and gives false, which is correct for a property about what the response holds rather than about its position in the search. I therefore avoid a name such as hasMore, which would mislead for a last page on its own.

Some cases stay with the caller. An empty list of pages has no last page to take values from, so fromPages rejects it with require and a clear message instead of inventing blank texts. I do not drop repeated items, since an item that moves between pages could show up twice and deciding sameness is not this class's job; such a repeat would also count towards holdsAllElements. A failed page should not be combined, because its texts and totals would win, and I say so in the comment.

Compatibility is simple. The constructor keeps its parameters, so the search API that returns this type and the paging source that keeps a response of it are unaffected. holdsAllElements is computed by a getter and has no backing field, so it adds nothing to the parcel. A combined response is an ordinary instance whose items are written as a count followed by each item, so it needs no new reading code. A very long combined list makes a large parcel, however, and a caller saving it should keep Android's transaction size limit in mind.

Tests should pin down the 10, 10 and 5 example with item order and counters, the changed total of 26, and the exception for an empty list. They should also check that joining page by page equals combining all pages at once, and that a combined response survives a parcel round trip.

@@ -4,6 +4,8 @@
  * fields in exactly the order writeToParcel writes them. It relies on each item's writeToParcel
  * and CREATOR consuming exactly the data the other produced, so that the next item starts in the
  * right place.
+ *
+ * Several loaded pages can also be combined into one response, which is parceled like a single page.
  */
 package com.norvivel.tara.data.merchants.redesign.search
 
@@ -17,6 +19,13 @@
     val totalPage: Int, val totalElement: Int, val numberOfElement: Int,
     val acceptorObjectList: List<SearchAcceptorResultItem> = emptyList()
 ) : Parcelable {
+
+    /**
+     * True when [acceptorObjectList] holds at least [totalElement] items, so that no further page
+     * is needed. The last page of several, taken on its own, does not hold all elements.
+     */
+    val holdsAllElements: Boolean
+        get() = acceptorObjectList.size >= totalElement
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(result)
@@ -36,6 +45,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a response with the items of this one followed by the items of [next]. This response
+     * may itself be a combined one. See [fromPages] for the other fields.
+     */
+    fun withNextPage(next: SearchResultResponse): SearchResultResponse {
+        return fromPages(listOf(this, next))
     }
 
     companion object {
@@ -75,5 +92,24 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Combines [pages], given in the order they were loaded, into one response.
+         *
+         * The status strings and the totals come from the last page, because it is the most recent
+         * answer. numberOfElement becomes the number of combined items. Repeated items are kept.
+         * Pass only pages that were loaded successfully, since a failed last page would set the
+         * status and totals of the whole response.
+         *
+         * @throws IllegalArgumentException if [pages] is empty
+         */
+        fun fromPages(pages: List<SearchResultResponse>): SearchResultResponse {
+            require(pages.isNotEmpty()) { "At least one page is required" }
+            val items = pages.flatMap { it.acceptorObjectList }
+            return pages.last().copy(
+                numberOfElement = items.size,
+                acceptorObjectList = items
+            )
+        }
     }
 }
